A user's profile carries five role flags (isDirector, isConsultant, isNSD, isTeamBuilder, isDIQ), but only as text inside the custom attributes, which may be absent altogether. Every screen that depends on a role has to check for the missing attributes, pick the right getter and decide for itself which text counts as yes, and two screens can easily disagree.

Callers should be able to ask a profile whether it holds a given role, or which roles it holds, and get one consistent answer. Existing accessors must keep returning the raw text, and previously serialized profiles must still load.

The custom attributes are all strings, and the comment on CustomAttributesBean says so outright: the is-prefixed flags are included, and callers compare their text rather than a boolean. That leaves the meaning of a flag in the hands of whoever reads it. For a display value such as a name that is fine, but for a yes or no question it means the rule for yes exists nowhere.

There is a second hurdle before the text is even reached. The custom_attributes field is null until its setter is called, and its comment puts the null check on the caller. So a simple question such as whether this user is a director takes a null check, a getter and a string comparison. Forgetting the first gives a NullPointerException, and getting the last slightly wrong gives a silent no.

This matters because the profile comes from outside. OauthClient.fetchUserInfo returns a Call<SFUserInfo>, and OauthService.getUserInfo is the Retrofit method that declares the same body type, so the text in the flags is whatever the server puts there. The fields are probably filled by the response converter, which leaves a field alone when the response has no such key.

Take a profile where isDirector is "True", isConsultant is "true", isNSD is "false", isTeamBuilder was never set and isDIQ is an empty string. Today getIsDirector hands back "True". A caller that writes "true".equals on it gets false, while one that uses Boolean.parseBoolean gets true. Two reasonable pieces of code disagree about the same user, and neither is obviously at fault.

With the new enum, Role.of on that profile returns a set holding DIRECTOR and CONSULTANT and nothing else. Role.DIRECTOR.heldBy returns true, and Role.NSD.heldBy, Role.TEAM_BUILDER.heldBy and Role.DIQ.heldBy return false. The false text, the null and the empty string all end as not held, which is the only safe reading for something that may decide what a user is offered.

The second case is a profile whose custom_attributes is null. Today getCustom_attributes().getIsDirector() throws a NullPointerException. Under the new code Role.of returns an empty set and every heldBy returns false. A null SFUserInfo itself still throws, and I leave it that way: having no profile at all is a different situation from having a profile with no roles, and the caller ought to notice it.

The obvious home for this would be a few boolean methods on CustomAttributesBean or on SFUserInfo. I decide against that because of serialization. Neither class declares a serialVersionUID, so the runtime computes one, and that computation covers non-private methods as well as fields. One extra public method on either class would change its computed id, and any copy serialized earlier would be rejected with an InvalidClassException.

Declaring an explicit serialVersionUID would not rescue that approach by itself. To keep old copies readable it would have to equal the value computed for the present shape, on every build that has written data, and an arbitrary constant such as 1L breaks them just as surely. A nested type is not part of the computed id of its enclosing class, so putting the whole feature in a nested enum leaves both existing ids alone.

There is a trap in that choice. Nested classes may read each other's private fields, but older Java compilers implement this by generating package-level accessor methods on the class that owns the field, and those count towards the computed id. So Role must go through getCustom_attributes and the public flag getters and never touch the fields directly. I want that written down next to the enum, since a later tidy-up could easily undo it.

The comment at the top of the class mentions only fields as something that stops older copies from being read. That understates the risk, and it is the very point this design turns on, so I extend it to non-private methods. The summary should also name the new enum beside the four nested holders, and the comments on custom_attributes and CustomAttributesBean should point to it, because they currently describe null checks and text comparison as the only way in.

An enum also suits the problem better than five separate methods. The flags are a closed group, callers can pass a role around as a value, and a set answers which roles a user holds in a single call. Each constant supplies its own flag through an abstract flagOf, so a future role cannot compile without saying which attribute it reads. The constants are listed without any claim of rank, because nothing here establishes one, and the comment says so to keep people from comparing ordinals.

The rule for yes is the word true, ignoring case and surrounding whitespace. That covers "true", "True" and " true ", the last of which Boolean.parseBoolean rejects. I do not accept "1", "Y" or "yes", since nothing in the class suggests the server sends them. Which text really arrives still has to be checked against a live response; if it differs, isSet is the one place to adjust.

Existing callers should notice nothing. The getters go on returning the raw text, including odd casing, so code that compares strings today gets the same strings tomorrow. No field or accessor is introduced on the serialized types, so a converter that maps JSON by fields or by bean properties finds the same names as before. The set from Role.of is created anew for each call, so a caller may modify it without affecting the profile or another caller.

A test should build the mixed profile above and compare Role.of with exactly DIRECTOR and CONSULTANT, then turn on each flag alone and expect only its own role, which catches a constant wired to the wrong getter. It should cover null custom attributes, an empty flag and " true ". For serialization, a test should compare ObjectStreamClass.lookup(...).getSerialVersionUID() for SFUserInfo and CustomAttributesBean with the values taken from the class as it stands now, on the same compiler.

@@ -1,16 +1,20 @@
 /*
  * Holds one user's profile record as mutable properties, with four nested Serializable types for
- * grouped values: address, custom attributes, photos and URL entries. Every getter and setter
+ * grouped values: address, custom attributes, photos and URL entries. The nested enum Role
+ * interprets the role flags among the custom attributes. Every getter and setter
  * reads or writes its field directly, with no validation, defaulting or copying, so a caller sees
  * exactly what was last set, and null for any reference never set. Java serialization needs every
  * object in the graph to be Serializable, so losing that interface on a nested type makes
  * serializing an instance that references one throw NotSerializableException. No serialVersionUID
  * is declared, so the runtime computes one from the class shape, and adding, removing or renaming
- * a field stops older serialized copies from being read back.
+ * a field or a non-private method stops older serialized copies from being read back. Nested types
+ * are not part of that shape, which is why the role logic lives in Role and not in methods here.
  */
 package com.torderio.xiaofu.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SFUserInfo implements Serializable {
 
@@ -25,7 +29,7 @@
     private AddressBean address;
     /**
      * Null until setCustom_attributes is called, so callers must null-check before reading any
-     * attribute through it.
+     * attribute through it. Role makes that check itself and reports no roles for null.
      */
     private CustomAttributesBean custom_attributes;
     private String email;
@@ -280,8 +284,9 @@
     }
 
     /**
-     * Every attribute is a String, including the is-prefixed flags such as isDirector, so callers
-     * compare their text, not a boolean. Most fields start with a capital letter, and the accessor
+     * Every attribute is a String, including the is-prefixed flags such as isDirector, whose
+     * getters return the raw text; use Role to read those flags as yes or no. Most fields start
+     * with a capital letter, and the accessor
      * names are built from them, so getIsDirector, not isIsDirector, reads that flag.
      */
     public static class CustomAttributesBean implements Serializable {
@@ -488,6 +493,86 @@
     }
 
     /**
+     * The roles a user can hold, one for each is-prefixed flag of CustomAttributesBean. The order
+     * of the constants implies no rank, so don't compare ordinals.
+     *
+     * Only public getters are used to reach the profile. Reading the private fields from here can
+     * make the compiler add accessor methods to the serialized classes, which would change their
+     * computed serialVersionUID.
+     */
+    public enum Role {
+        DIRECTOR {
+            @Override
+            String flagOf(CustomAttributesBean attributes) {
+                return attributes.getIsDirector();
+            }
+        },
+        CONSULTANT {
+            @Override
+            String flagOf(CustomAttributesBean attributes) {
+                return attributes.getIsConsultant();
+            }
+        },
+        NSD {
+            @Override
+            String flagOf(CustomAttributesBean attributes) {
+                return attributes.getIsNSD();
+            }
+        },
+        TEAM_BUILDER {
+            @Override
+            String flagOf(CustomAttributesBean attributes) {
+                return attributes.getIsTeamBuilder();
+            }
+        },
+        DIQ {
+            @Override
+            String flagOf(CustomAttributesBean attributes) {
+                return attributes.getIsDIQ();
+            }
+        };
+
+        /**
+         * Returns the raw text of the flag behind this role, null if it was never set.
+         */
+        abstract String flagOf(CustomAttributesBean attributes);
+
+        /**
+         * Tells whether the user holds this role; false when the attributes or the flag are
+         * missing.
+         */
+        public boolean heldBy(SFUserInfo user) {
+            return of(user).contains(this);
+        }
+
+        /**
+         * Returns every role the user holds, as a new set the caller may modify. It is empty when
+         * the user has no custom attributes.
+         */
+        public static Set<Role> of(SFUserInfo user) {
+            Set<Role> held = EnumSet.noneOf(Role.class);
+            CustomAttributesBean attributes = user.getCustom_attributes();
+            if (attributes == null) {
+                return held;
+            }
+            for (Role role : values()) {
+                if (isSet(role.flagOf(attributes))) {
+                    held.add(role);
+                }
+            }
+            return held;
+        }
+
+        /**
+         * The one rule for what counts as yes: the word true, ignoring case and surrounding
+         * whitespace. Any other text, and null, counts as no.
+         */
+        private static boolean isSet(String flag) {
+            return flag != null && "true".equalsIgnoreCase(flag.trim());
+        }
+    }
+
+    /**
      * Like AddressBean, declares no fields and is Serializable only so the outer object stays
      * serializable.
      */
